A tracking point always carries the second at which its Builder was created. If the event happened earlier, for example because sending was postponed, the reported time is too late and the tracking data is skewed. Let callers optionally state, in milliseconds, when the event happened, and have that time reported in seconds. Reject negative times. Callers that state no time keep today's behaviour.

Today `timestamp` is a private `val` in the Builder, initialised from `System.currentTimeMillis() / 1000`. The header comment says that `build` packs this value into the model that becomes the JSON body. The reported time is therefore the time at which the Builder was created, and a caller has no way to say otherwise. That is right when the Builder is created as the event happens. It is wrong when the caller holds an event back and only creates the Builder once it is ready to send.

Take an event that happens at 1_700_000_000_000 ms, with a Builder created ten minutes later, at 1_700_000_600_000 ms. The present line stores 1_700_000_600, which is 600 seconds too late. With `setEventTime(1_700_000_000_000)` the Builder stores 1_700_000_000 instead. If nobody calls the method, the initialiser still decides: a clock reading of 12_345 ms still becomes 12.

I considered a further constructor parameter next to `id`, `label` and `action`. The constructor is what existing callers depend on, though, and one of them passes its arguments by position, so I prefer to leave that signature alone. A method that returns the Builder fits, because a caller already chains `build` straight onto the constructor, and the new call can sit between the two. The alternative of reading the clock inside `build` would not help. It would move the reported time even later, and it would break the documented rule that every `build` call on one Builder reuses the same timestamp. `timestamp` only has to become a `var`, and its unit and its `Long` type stay as they are. The method takes milliseconds because that is what `System.currentTimeMillis()` returns, so a caller can save that value when the event occurs and hand it over later without converting it.

Negative input needs a decision. Integer division truncates towards zero, so -500 would quietly turn into 0, and -5_000 would become -5. Neither is a meaningful event time, so `require` rejects both with an `IllegalArgumentException` before `timestamp` changes. Zero is accepted. I do not compare the value with the current clock: the device clock may have been set back since the event, and the caller's recorded time is then still the best information available. The method's comment says so. The last call wins, and it applies to every later `build` call on that Builder. The header comment and the comment on `timestamp` both describe the creation time as the only source, so both have to mention the replacement.

A test should pin down that `setEventTime(12_345)` puts 12 into the body's timestamp, and that two `build` calls after it carry the same value. It should also check that a Builder without the call still reports its creation second, and that -1 throws while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic tracking point event as a JSON POST and maps the JSON reply to a points result.
- * Builder records a seconds timestamp when it is created. build then packs the id, action string,
- * label and that timestamp into a model, serializes it as the body, and sets the URL and a
+ * Builder records a seconds timestamp when it is created, and setEventTime replaces it for an event
+ * that happened earlier. build then packs the id, action string, label and that timestamp into a
+ * model, serializes it as the body, and sets the URL and a
  * platform header. The bearer token arrives later through setSpsAccessToken, and parseResponse
  * checks the reply for an error before mapping it.
  */
@@ -59,9 +60,28 @@
             private val action: LoggingAdsActionType = LoggingAdsActionType.ENGAGEMENT) {
         /**
          * Taken once per Builder, so every build call reuses it; for example, 12_345 ms becomes 12
-         * s.
+         * s. [setEventTime] replaces it.
          */
-        private val timestamp = System.currentTimeMillis() / 1000
+        private var timestamp = System.currentTimeMillis() / 1000
+
+        /**
+         * Reports the event as having happened at [eventTimeMillis] instead of at the creation of
+         * this Builder. Use it when the event is sent some time after it happened.
+         *
+         * The value is in milliseconds since the epoch, as System.currentTimeMillis() returns it,
+         * and is cut to whole seconds. It is not compared with the current clock, which may have
+         * been changed since the event. It applies to every later build call.
+         *
+         * @throws IllegalArgumentException if [eventTimeMillis] is negative
+         */
+        fun setEventTime(eventTimeMillis: Long): Builder {
+            // Checked before dividing, because -999 to -1 ms would otherwise be cut to 0 s.
+            require(eventTimeMillis >= 0) {
+                "eventTimeMillis must not be negative: $eventTimeMillis"
+            }
+            timestamp = eventTimeMillis / 1000
+            return this
+        }
 
         /**
          * Construct a [GenericTrackingPointRequest]
